The comment section under each story breaks on imperfect server data. If one comment item lacks its name or its message, every later comment on that page is silently lost. If the name is present but the message is missing, the name list and the message list fall out of step, and drawing the comments can crash the screen. A failed or unreadable comment request also wipes whatever comments the page already shows.

Each comment should be read on its own: a missing part shows as empty, and the other comments still appear. A failed fetch should leave the page as it is.

A settingTask does the comment loading for a page. Its constructor captures the title and the two comment layouts of the page at currentPage. doInBackground calls getResponse, which fetches the XML, parses it and fills two parallel lists, commenttitleArr and commentdescriptionArr. It then calls a no-argument onPostExecute overload on the worker thread, and that overload calls setResponse. setResponse posts a Runnable to a main-looper Handler. The Runnable clears comment_data_layout and inflates one row per entry of commenttitleArr, reading commentdescriptionArr at the same index.

The weak spot is the parsing loop. For each item element it takes the first title element and calls getChildNodes on it without checking. It does the same for the first description element. If an item has no title element, titleElement is null, the call throws, and the inner catch ends the loop. Every comment after that item is dropped without a word. Worse, if an item has a title but no description element, the title has already gone into commenttitleArr when the description lookup throws. The two lists then differ in length, and setResponse calls commentdescriptionArr.get(i) past the end of the shorter list. That IndexOutOfBoundsException is thrown inside a Runnable on the main thread, so it takes the activity down.

Here is a concrete case. A response has three items: (title Ann, description Hi), (title Bob, no description element), (title Cy, description Yo). Today the first item gives titles [Ann] and descriptions [Hi]. The second adds Bob to the titles and then throws, so the loop ends with titles [Ann, Bob] and descriptions [Hi]. setResponse inflates the Ann row, then fails on get(1) for Bob. Cy is never read. With the new parsing, the same response gives three entries: (Ann, Hi), (Bob, empty message) and (Cy, Yo), all drawn in document order.

The second weakness is failure handling. getResponse returns true on every path, as the comment in doInBackground admits, so the UI step always runs. Suppose the request throws, or probably returns null, which would make replaceAllSpecialToText or getBytes throw. The outer catch swallows the exception, the lists stay empty, and setResponse clears comment_data_layout anyway. The same happens when the body is not valid XML. A page that already shows comments loses them to a bad fetch, even though nothing new was learned.

The parallel lists are the root of the misalignment, so I am replacing them with one list of small pairs. A private static nested class, commentEntry, holds a name and a message. The parser adds exactly one entry per item, so a missing part can only ever blank that part of that comment. setResponse reads name and message from the same object, so no index can run past a shorter list. I considered keeping the two lists and simply always adding to both, but that keeps the invariant spread over two code paths. That is exactly how it broke in the first place.

For the lookup itself I am adding a helper, firstText, that takes an item element and a tag. It returns the node value of the first child of the first matching element. It returns null when the element is missing or has no child. This is the same reading the loop does now, since item(0) of getChildNodes is the first child. It is just guarded. The caller turns null into an empty string. Otherwise it applies the same treatment as today: the title is trimmed and passed through replaceAllTextToSpecial, and the description goes through replaceAllTextToSpecial without trimming. An empty part stays a plain empty string as before, so the two present-value paths give exactly what they give today.

One small edge case changes on purpose. When the first child of a description is an element rather than text, getNodeValue returns null. The current code concatenates that into the literal text "null". For a title, the current code throws on trim and ends the loop. Both now yield an empty part, and the item is kept.

getResponse now really reports success. It clears the comment list and declares the Document before the fetch. The fetch and replaceAllSpecialToText stay in the first try, and an exception there prints its stack trace as before and returns false. A null response also returns false rather than leaning on a NullPointerException. Parsing moves into its own try, with the external-entity features set exactly as now. A parse exception still prints the same "XML Parsing Excpetion" line, but now returns false. Only after a document exists does the item loop run, and then the method returns true, including when there are zero items. The old inputS null check goes away, because a freshly constructed ByteArrayInputStream can never be null.

With a real success flag, the fake onPostExecute overload and the Handler no longer pull their weight. doInBackground returns the flag, and the task's result type becomes Boolean. The genuine AsyncTask onPostExecute(Boolean) runs on the main thread and calls setResponse only when the flag is true. setResponse can then touch the views directly instead of posting a Runnable. This also removes the Handler field and the Handler and Looper imports. Callers still create the task with no arguments and call execute(), so that use keeps working. The constructor still captures title and layouts up front, so a late result still lands in the page it was started for.

setResponse otherwise behaves as now. It clears comment_data_layout first, so a repeated fetch replaces rather than appends. It makes comment_layout visible only when there is at least one entry, and with no entries it leaves comment_layout's visibility alone. I hoist the LayoutInflater out of the loop, since it is the same for every row. The rows still inflate comment_data_view and set both texts with the empty-string prefix.

Comments that become false need mending. The file header says the task parses on a worker thread and fills the layout on the main thread. That stays true, but it should now say that parsing gives one name and message pair per item and that a failed request or unreadable response leaves the layout as it was. The getResponse doc comment should describe the pairs and the meaning of the return value. The doInBackground comment about "true on every path" and the handler goes away. The field comment about the main looper also goes, along with the field.

Some behaviour is deliberately kept. If the server answers with a well-formed document containing no items, getResponse returns true and the page's comment rows are cleared, exactly as today. Only a thrown request, a null response, or a body that fails to parse counts as failure. A server that signals "no comments" with an empty body would now leave old rows in place. Since pages are rebuilt with fresh, empty layouts under POSITION_NONE, that only matters for a repeated fetch on a live page.

A test should pin three things. First, a response whose middle item lacks a description yields three rows in order, with an empty message for the middle one. Second, a response whose first item lacks a title still shows that item's message and all later items. Third, a failed or unparsable fetch on a page that already shows comments leaves those rows and comment_layout's visibility untouched. The existing story-opening helper in the activity test is probably the right starting point for driving a page and feeding it a response.

@@ -4,8 +4,9 @@
  * newsCategoryActivity's static lists and are copied into AwesomePagerAdapter, which builds each
  * page and records its text and views in a detailBean keyed by position. Selecting a page, or the
  * first build of the opened page, starts a settingTask that fetches that story's comments as XML, parses
- * them on a worker thread and fills that page's comment layout on the main thread. Links found in
- * a story's description are made clickable through textLink.
+ * them on a worker thread, one name and message pair per item, and fills that page's comment layout
+ * on the main thread; a failed request or unreadable response leaves that layout as it was. Links
+ * found in a story's description are made clickable through textLink.
  */
 package com.beldemex.trending.news;
 
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -353,14 +352,28 @@
 		}
 	}
 
-	public class settingTask extends AsyncTask<String[], Object, String>{
-
-		private ArrayList<String> commenttitleArr = new ArrayList<String>();
-		private ArrayList<String> commentdescriptionArr= new ArrayList<String>();
+	/**
+	 * One parsed comment: the name line and the message of a single item element, kept together so
+	 * a missing part only blanks that part and can never shift the other comments out of line.
+	 */
+	private static class commentEntry
+	{
+		final String name;
+		final String message;
+
+		commentEntry(String name, String message)
+		{
+			this.name = name;
+			this.message = message;
+		}
+	}
+
+	public class settingTask extends AsyncTask<String[], Object, Boolean>{
+
 		/**
-		 * Bound to the main looper so setResponse can update views from the worker thread.
+		 * One entry per item element of the response, in document order.
 		 */
-		private Handler handler = new Handler(Looper.getMainLooper());
+		private ArrayList<commentEntry> comments = new ArrayList<commentEntry>();
 
 		private String commentResult = null;
 		private String title = "";
@@ -376,8 +389,7 @@
 			this.comment_layout=detailBeanObj.getCommentLayoutObj();
 			this.comment_data_layout=detailBeanObj.getCommentDataLayoutObj();
 
-			commenttitleArr.clear();
-			commentdescriptionArr.clear();
+			comments.clear();
 		}
 
 		@Override
@@ -387,31 +399,30 @@
 
 		@SuppressWarnings("static-access")
 		@Override
-		protected String doInBackground(String[]... params) {
-			// getResponse returns true on every path, so the UI update runs after each fetch,
-			// failed or not.
-			if(getResponse()) {
-				// This is a no-argument overload called directly on the worker thread, not
-				// AsyncTask's onPostExecute(String) callback, which is why setResponse posts its
-				// work to handler.
-				onPostExecute();
-			}
-			return null;
-		}
-
-		protected void onPostExecute() {
-			setResponse();
+		protected Boolean doInBackground(String[]... params) {
+			// Runs on the worker thread and only collects comments; the views are touched later in
+			// onPostExecute, which AsyncTask calls on the main thread.
+			return Boolean.valueOf(getResponse());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean fetched) {
+			// A failed request or an unreadable response leaves the page's comment views as they
+			// are, so comments already on screen are not wiped by a bad fetch.
+			if(fetched.booleanValue())
+				setResponse();
 		}
 
 		/*
-		 * parsing XML response and adding data into different arrays
+		 * parse the XML response into one comment entry per item element; returns false when the
+		 * request fails or the response cannot be parsed, and true otherwise, even with no items
 		 */
 		private boolean getResponse()
 		{
+			comments.clear();
+			Document doc = null;
+
 			try {
-				commenttitleArr.clear();
-				commentdescriptionArr.clear();
-
 				String url = Apis.comment_get_url ;
 				String delimeter="/";
 				// The path is category then title, each URL-encoded and passed through
@@ -425,107 +436,98 @@
 				// whole response before parsing, and replaceAllTextToSpecial to each parsed value
 				// afterwards.
 				commentResult = serverResponse.webserviceCallingWithGet(full_url);
+				// A null response counts as a failed request rather than as an empty comment list.
+				if(commentResult==null)
+					return false;
 				commentResult=StringManipulator.replaceAllSpecialToText(commentResult);
-
-				// getBytes uses the platform default charset.
-				InputStream inputS = new ByteArrayInputStream(commentResult.getBytes());
-
-				if(inputS  != null )
-				{
-					try{
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						// keep external entities in the server response from being resolved
-						try {
-							dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception featureException) { }
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document doc = db.parse(inputS);
-						doc.getDocumentElement().normalize();
-						// Each item element is one comment: its first title becomes the name line
-						// and its first description the message, in document order; an empty one
-						// adds "" so both lists keep one entry per item.
-						NodeList nodeList = doc.getElementsByTagName("item");
-						String value = "";
-						String description = "";
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							Node node = nodeList.item(i);
-							Element fstElmnt = (Element) node;
-
-							NodeList titleList = fstElmnt.getElementsByTagName("title");
-							Element titleElement = (Element) titleList.item(0);
-							// An item without a title element leaves titleElement null; the
-							// resulting exception ends the loop in the catch below, and comments
-							// already collected are kept.
-							titleList = titleElement.getChildNodes();
-							if(titleList.item(0)!=null)
-							{
-								// value starts empty and is reset after each add, so each entry is
-								// only this item's trimmed title; descriptions below are not
-								// trimmed.
-								value=value+titleList.item(0).getNodeValue().trim();
-								value=StringManipulator.replaceAllTextToSpecial(value);
-								commenttitleArr.add(value);
-								value="";
-							}
-							else
-								commenttitleArr.add("");
-
-							NodeList descriptionList = fstElmnt.getElementsByTagName("description");
-							Element descriptionElement = (Element) descriptionList.item(0);
-							descriptionList = descriptionElement.getChildNodes();
-							if(descriptionList.item(0)!=null)
-							{
-								description = description+descriptionList.item(0).getNodeValue();
-								description=StringManipulator.replaceAllTextToSpecial(description);
-								commentdescriptionArr.add(description);
-								description="";
-							}                  
-							else
-								commentdescriptionArr.add("");
-						}
-
-					} catch (Exception e) { System.out.println("XML Parsing Excpetion = " + e); }
-					return true;
-				}
-
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				return false;
+			}
+
+			try{
+				// getBytes uses the platform default charset.
+				InputStream inputS = new ByteArrayInputStream(commentResult.getBytes());
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				// keep external entities in the server response from being resolved
+				try {
+					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				} catch (Exception featureException) { }
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				doc = db.parse(inputS);
+				doc.getDocumentElement().normalize();
+			} catch (Exception e) { System.out.println("XML Parsing Excpetion = " + e); return false; }
+
+			// Each item element is one comment: its first title becomes the name line and its first
+			// description the message, in document order. A missing element, or one without text,
+			// gives "" for that part only, so the item is still shown and later items are still read.
+			NodeList nodeList = doc.getElementsByTagName("item");
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element itemElement = (Element) nodeList.item(i);
+
+				// Titles are trimmed, descriptions are not.
+				String name = firstText(itemElement, "title");
+				if(name!=null)
+					name=StringManipulator.replaceAllTextToSpecial(name.trim());
+				else
+					name="";
+
+				String message = firstText(itemElement, "description");
+				if(message!=null)
+					message=StringManipulator.replaceAllTextToSpecial(message);
+				else
+					message="";
+
+				comments.add(new commentEntry(name, message));
 			}
 			return true;
 		}
 
 		/*
-		 * on the main thread, add a view for each comment to the comment layout of the current page
+		 * value of the first child of the first element named tag inside item, or null when there is
+		 * no such element, it has no child, or that child carries no text
+		 */
+		private String firstText(Element item, String tag)
+		{
+			NodeList list = item.getElementsByTagName(tag);
+			if(list.getLength()==0)
+				return null;
+			Node first = list.item(0).getFirstChild();
+			if(first==null)
+				return null;
+			return first.getNodeValue();
+		}
+
+		/*
+		 * called from onPostExecute on the main thread after a successful fetch: add a view for each
+		 * comment to the comment layout of the page this task was created for
 		 */
 		public void setResponse()
 		{
-			handler.post(new Runnable() {
-				public void run() {
-					// Cleared first so a repeated fetch for the same page replaces the comments
-					// instead of appending; with no comments the layout stays empty and
-					// comment_layout keeps its current visibility.
-					comment_data_layout.removeAllViews();
-					if(commenttitleArr.size()>0)
-					{
-						comment_layout.setVisibility(View.VISIBLE);
-						for(int i =0;i<commenttitleArr.size();i++)
-						{
-							LayoutInflater li = LayoutInflater.from(activityObj);
-							View convertView = li.inflate(R.layout.comment_data_view, null);
-
-							TextView comment_user_name=(TextView)convertView.findViewById(R.id.comment_user_name);
-							TextView comment_msg=(TextView)convertView.findViewById(R.id.comment_msg);
-
-							comment_user_name.setText(""+commenttitleArr.get(i));
-							// Relies on one description per title at the same index.
-							comment_msg.setText(""+commentdescriptionArr.get(i));
-							comment_data_layout.addView(convertView);
-						}
-					}
+			// Cleared first so a repeated fetch for the same page replaces the comments instead of
+			// appending; with no comments the layout stays empty and comment_layout keeps its
+			// current visibility.
+			comment_data_layout.removeAllViews();
+			if(comments.size()>0)
+			{
+				comment_layout.setVisibility(View.VISIBLE);
+				LayoutInflater li = LayoutInflater.from(activityObj);
+				for(int i =0;i<comments.size();i++)
+				{
+					commentEntry entry = comments.get(i);
+					View convertView = li.inflate(R.layout.comment_data_view, null);
+
+					TextView comment_user_name=(TextView)convertView.findViewById(R.id.comment_user_name);
+					TextView comment_msg=(TextView)convertView.findViewById(R.id.comment_msg);
+
+					// Name and message come from the same entry, so they always belong together.
+					comment_user_name.setText(""+entry.name);
+					comment_msg.setText(""+entry.message);
+					comment_data_layout.addView(convertView);
 				}
-			});
+			}
 		}
 	}
 
